Using the renaming item takes it from the player and then waits for their next chat message, with no limit. A player who clicks and then forgets or logs out never gets the item back, and their next chat line, however much later, is still taken as the name. Clicking a second item while a name is already awaited uses up that item too. After a single rename the player is still left waiting for a name.

The wait should end after a configurable time, with the item returned. Leaving the server should also return it. A second item should not be taken while one is pending.

Right now `handleInteract` takes one special item from the stack, or clears the slot when it is the last one. Before that, it puts the player's UUID into `activePlayers`, a synchronized list, and sends `useMessages`. From then on `handleChat` treats the player's next chat message as a rename request. Every branch of that handler ends by removing the UUID from `activePlayers` again, whether it renames the item, rejects the name, or hands the item back through `ItemGiver.giveItem`. Nothing else ever removes it. The item is only given back from inside `handleChat`.

That leaves three gaps, and all of them come from this one design. First, there is no end to the wait. A player who right-clicks and then walks away keeps `activePlayers` holding their UUID for the whole session. Whatever they type next, minutes or hours later, gets captured and used as a name. Second, if they disconnect before typing anything, the item has already left their inventory and no path returns it. The UUID also stays in the list, so after they reconnect their first chat line is swallowed. Third, `activePlayers` is a `List`, and `handleInteract` never checks it before adding. So two right-clicks give two entries and two consumed items. Every exit from `handleChat` calls `remove(player.getUniqueId())`, which takes out one occurrence. After one successful rename the player is still "active".

Here is a concrete case. A player holds a stack of three special items and right-clicks twice. Today the stack drops to one and `activePlayers` holds the UUID twice. They type a name and the held item is renamed. One UUID is removed, one is left. Their next ordinary chat message is cancelled and treated as another rename. The second item they spent only buys that accidental capture. With the change, the second right-click is still cancelled so the item does nothing else. But the player already has a pending entry, so they only get a short "already renaming" message and the stack stays at two.

For the time limit I want a scheduled task per pending player, started when the item is used and cancelled when the player is done. The file already uses `Bukkit.getScheduler().runTask(BackendState.getInstance(), ...)` to move chat handling onto the main thread. `runTaskLater` with the same plugin handle fits naturally and returns a `BukkitTask` I can cancel. I keep these tasks in a `Map<UUID, BukkitTask>` next to `activePlayers` rather than turning `activePlayers` into a map. The async branch of `handleChat` reads `activePlayers` off the main thread through its synchronized list, and I would rather not touch that contract. The timeout map is only read and written on the main thread: in `handleInteract`, in the main-thread half of `handleChat`, in scheduled tasks, and in the quit handler. A plain `HashMap` is enough, and I say so in a comment.

To keep every exit consistent, I add two small static helpers. One starts a pending rename and one finishes it. The finishing helper cancels and forgets the timeout task, then removes the UUID from `activePlayers` and returns whether it was there. Each existing `SpecialItemListener.activePlayers.remove(player.getUniqueId())` in `handleChat` becomes a call to that helper. There are seven such lines: the empty-hand branch, the no-enchantment branch, the too-long branch, the unsupported-type branch, the blocked-word branch, the success branch, and the branch taken when the message equals `texts[33]`. Missing even one would leave a timeout task running after the rename had already ended. So all seven go through the helper. The `add` in `handleInteract` becomes the starting helper.

When the timeout fires, the task first drops its own map entry. Then it tries to remove the UUID from `activePlayers`. If that returns false, the rename already finished in a way that did not reach the helper, or the quit handler ran first, and the task does nothing. Otherwise it looks the player up with `Bukkit.getPlayer`, sends the timeout messages, and calls `ItemGiver.giveItem` with `specialItem`, the same way the existing failure branches return the item. A null player should not happen, because quitting already clears the entry. The null check just keeps the task safe.

For quitting I register a `PlayerQuitEvent` handler. It calls the finishing helper and, if the player was pending, gives the item back with `ItemGiver.giveItem`. The player object is still valid during the quit event, and inventory changes made then are probably saved with the player data. That is the usual Bukkit behaviour, but how `ItemGiver` behaves at that moment, perhaps dropping the item when the inventory is full, still has to be checked. Kicks also raise the quit event, so they are covered. I make the handler private with `@EventHandler`, like `handleChat`. Bukkit finds annotated methods regardless of access, and the class is presumably registered as a listener already.

One timing case matters. A player can send a chat message asynchronously just before the timeout. The async branch cancels it and schedules a main-thread copy. If the timeout task runs first, it removes the UUID and returns the item. When the copied event is then handled, `activePlayers.contains` is false and nothing happens. If the copy runs first, the finishing helper cancels the task before it fires. Either way the item comes back exactly once, and no rename is applied after the item was already returned.

The limit needs a configurable length and its own texts. The existing keys are built from the prefix in `texts[1]`, and I will not build new keys by appending to an entry of that table. The new settings get readable key names of their own, read in the constructor next to the others through `ConfigFlags.getOrDefaultInt`, `getOrDefaultList` and `getOrDefaultString`. The defaults are sixty seconds, a red "took too long" line, and a red "already renaming" line. A limit of zero or less turns the timeout off. In that case no task is scheduled, but quit handling and the duplicate guard still apply. The `texts` table and its static initializer stay exactly as they are, apart from initializing the new final map next to `activePlayers`.

For the duplicate guard, I place the check after the equality and off-hand checks and after `setCancelled(true)`. That way the item's own right-click action is still suppressed, but nothing is consumed and `useMessages` is not sent again. Placing it before the cancel would let, for example, a special item that is also placeable act normally on the second click. That would be a behaviour change nobody asked for.

Things that stay as they are: `specialItem` stays public and static, and is still built in the constructor. So code elsewhere that reads `SpecialItemListener.specialItem` for mob drops keeps getting the same stack. All existing messages, the length check, the blocked-word handling and the colour handling keep their current behaviour. The only visible differences are the new timeout and quit refunds, and the refusal of a second use while one is pending.

A test should pin these down. First, a right-click followed by no chat for the configured time puts exactly one special item back and lets the next chat message through untouched. Second, a quit while pending returns the item and a rejoin does not swallow chat. Third, two right-clicks on a stack of three leave two items and one pending entry. Fourth, a successful rename just before expiry does not also trigger a refund. Fifth, a limit of zero never schedules anything.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import eltalor.ae.BackendState;
@@ -21,10 +23,12 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class SpecialItemListener implements Listener
 {
@@ -32,6 +36,11 @@
 	private static String itemName;
 	private static List<String> useMessages;
 	private static final List<UUID> activePlayers;
+	// only touched on the main thread, so a plain map is enough
+	private static final Map<UUID, BukkitTask> pendingTimeouts;
+	private static int renameTimeoutSeconds;
+	private static List<String> timeoutMessages;
+	private static String pendingMessage;
 	private boolean strictMatch;
 	private boolean useColorCodes;
 	private List<String> renameMessages;
@@ -55,6 +64,10 @@
 		this.renameMessages = ConfigFlags.getOrDefaultList(texts[1] + texts[34], Collections.singletonList(texts[7]));
 		SpecialItemListener.useMessages = ConfigFlags.getOrDefaultList(texts[1] + texts[3], Collections.singletonList(texts[30]));
 		this.failMessages = ConfigFlags.getOrDefaultList(texts[1] + texts[28], Collections.singletonList(texts[14]));
+		// a value of zero or less lets a pending rename wait forever
+		SpecialItemListener.renameTimeoutSeconds = ConfigFlags.getOrDefaultInt("special-item-rename.timeout-seconds", 60);
+		SpecialItemListener.timeoutMessages = ConfigFlags.getOrDefaultList("special-item-rename.timeout-messages", Collections.singletonList(ChatColor.RED + "You took too long to name your item, so it was given back."));
+		SpecialItemListener.pendingMessage = ConfigFlags.getOrDefaultString("special-item-rename.pending-message", ChatColor.RED + "You are already renaming an item. Type the new name in chat first.");
 	}
 	
 	@EventHandler
@@ -81,7 +94,12 @@
 			}
 		}
 		playerInteractEvent.setCancelled(true);
-		SpecialItemListener.activePlayers.add(player.getUniqueId());
+		// a second item must not be used up while a name is still awaited
+		if (SpecialItemListener.activePlayers.contains(player.getUniqueId())) {
+			player.sendMessage(SpecialItemListener.pendingMessage);
+			return;
+		}
+		SpecialItemListener.startPending(player);
 		for (final String message : SpecialItemListener.useMessages) {
 			player.sendMessage(message);
 		}
@@ -108,7 +126,7 @@
 			if (!asyncPlayerChatEvent.getMessage().equalsIgnoreCase(texts[33])) {
 				if (itemInHand == null || itemInHand.getType().equals(Material.AIR)) {
 					asyncPlayerChatEvent.setCancelled(true);
-					SpecialItemListener.activePlayers.remove(player.getUniqueId());
+					SpecialItemListener.finishPending(player.getUniqueId());
 					for (final String failMessage : this.failMessages) {
 						player.sendMessage(failMessage);
 					}
@@ -117,7 +135,7 @@
 				}
 				if (itemInHand.getEnchantments().size() == 0 && !NbtUtils.hasCustomEnchantments(itemInHand)) {
 					asyncPlayerChatEvent.setCancelled(true);
-					SpecialItemListener.activePlayers.remove(player.getUniqueId());
+					SpecialItemListener.finishPending(player.getUniqueId());
 					player.sendMessage(texts[23]);
 					ItemGiver.giveItem(player, SpecialItemListener.specialItem);
 				}
@@ -125,7 +143,7 @@
 					ItemGiver.giveItem(player, SpecialItemListener.specialItem);
 					player.sendMessage(texts[24]);
 					asyncPlayerChatEvent.setCancelled(true);
-					SpecialItemListener.activePlayers.remove(player.getUniqueId());
+					SpecialItemListener.finishPending(player.getUniqueId());
 				}
 				else {
 					final List<String> blockedWords = ConfigFlags.getOrDefaultList(texts[10], Arrays.asList(texts[25], texts[32], texts[8]));
@@ -133,7 +151,7 @@
 						ItemGiver.giveItem(player, SpecialItemListener.specialItem);
 						player.sendMessage(texts[23]);
 						asyncPlayerChatEvent.setCancelled(true);
-						SpecialItemListener.activePlayers.remove(player.getUniqueId());
+						SpecialItemListener.finishPending(player.getUniqueId());
 					}
 					else {
 						asyncPlayerChatEvent.setCancelled(true);
@@ -143,7 +161,7 @@
 								continue;
 							}
 							player.sendMessage(texts[17] + blockedWord + texts[11]);
-							SpecialItemListener.activePlayers.remove(player.getUniqueId());
+							SpecialItemListener.finishPending(player.getUniqueId());
 							ItemGiver.giveItem(player, SpecialItemListener.specialItem);
 							return;
 						}
@@ -162,17 +180,59 @@
 						for (final String message : this.renameMessages) {
 							player.sendMessage(message.replace(texts[9], displayName));
 						}
-						SpecialItemListener.activePlayers.remove(player.getUniqueId());
+						SpecialItemListener.finishPending(player.getUniqueId());
 					}
 				}
 			}
 			else {
 				asyncPlayerChatEvent.setCancelled(true);
-				SpecialItemListener.activePlayers.remove(player.getUniqueId());
+				SpecialItemListener.finishPending(player.getUniqueId());
 				player.sendMessage(texts[20]);
 				ItemGiver.giveItem(player, SpecialItemListener.specialItem);
 			}
 		}
+	}
+
+	@EventHandler
+	private void handleQuit(final PlayerQuitEvent playerQuitEvent) {
+		final Player player = playerQuitEvent.getPlayer();
+		// the item was already taken on use, so leaving must hand it back
+		if (SpecialItemListener.finishPending(player.getUniqueId())) {
+			ItemGiver.giveItem(player, SpecialItemListener.specialItem);
+		}
+	}
+
+	private static void startPending(final Player player) {
+		final UUID uniqueId = player.getUniqueId();
+		SpecialItemListener.activePlayers.add(uniqueId);
+		if (SpecialItemListener.renameTimeoutSeconds <= 0) {
+			return;
+		}
+		final BukkitTask task = Bukkit.getScheduler().runTaskLater(BackendState.getInstance(), () -> SpecialItemListener.expirePending(uniqueId), SpecialItemListener.renameTimeoutSeconds * 20L);
+		SpecialItemListener.pendingTimeouts.put(uniqueId, task);
+	}
+
+	private static boolean finishPending(final UUID uniqueId) {
+		final BukkitTask task = SpecialItemListener.pendingTimeouts.remove(uniqueId);
+		if (task != null) {
+			task.cancel();
+		}
+		return SpecialItemListener.activePlayers.remove(uniqueId);
+	}
+
+	private static void expirePending(final UUID uniqueId) {
+		SpecialItemListener.pendingTimeouts.remove(uniqueId);
+		if (!SpecialItemListener.activePlayers.remove(uniqueId)) {
+			return;
+		}
+		final Player player = Bukkit.getPlayer(uniqueId);
+		if (player == null) {
+			return;
+		}
+		for (final String message : SpecialItemListener.timeoutMessages) {
+			player.sendMessage(message);
+		}
+		ItemGiver.giveItem(player, SpecialItemListener.specialItem);
 	}
 	
 	static {
@@ -235,5 +295,6 @@
 		itemName = "";
 		useMessages = null;
 		activePlayers = Collections.synchronizedList(new ArrayList<>());
+		pendingTimeouts = new HashMap<>();
 	}
 }
